When a single-line text input is hidden (the view passes visible = false to syncDom), its stand-in painting is only an empty light grey rectangle. Anything that paints the document this way, such as an offscreen or printed rendering, loses what the user typed or what a script set. The hidden field should instead look like a static copy of the live one: its background, its current text in its own font, masked if an echo character is set, greyed when disabled, and the same outline. It should also stay current when the element's value or state changes while the field is hidden.

Today `draw` returns at once while the component is visible. Otherwise it sets the colour to light grey and calls `drawRect(0, 0, getSize().width - 1, getSize().height - 1)`. `syncDom` decides which path applies: it moves the field and calls `setVisible(visible)`, and its comment says that when the field is hidden, draw paints its outline. So a hidden field is shown by an outline and nothing else. The value is kept in the TextField by `refresh`, which copies it from the element, yet none of it reaches the painted copy. A form that was filled in shows up blank.

The fix belongs in `draw`. `draw` is the ObjectPainter hook the view uses while the real component is hidden, and all the state it needs is already on the component. `getText()` returns what `refresh` and `textValueChanged` keep in step with the element. `isEnabled()` reflects `setEnabled(!inputElement.getDisabled())`. `getFont()` and `getBackground()` are what the constructor set, Monospaced 12 and white. `TextField` also exposes `echoCharIsSet()` and `getEchoChar()`, so a masked field can be painted masked without knowing how the echo character came to be set. Nothing has to come from the element directly, and the painted copy agrees with the live field by construction.

I keep the light grey outline exactly as it is: same colour, same one-pixel-inside rectangle, drawn last so the text never covers it. Before the outline, draw fills the whole area with the field's background, falling back to white if the background is null. It then paints the text. The Graphics passed in belongs to the view, so draw saves its colour, font and clip and restores them in a finally block. Nothing set here should leak into whatever the view paints next. The outline is drawn after the clip is reset, because the text is painted under a narrower clip.

The text goes inside an inset of three pixels on every side, kept as a private constant so the value has a name. The font is the field's own font, set on the Graphics. The metrics come from `g.getFontMetrics()` rather than from the component, because the Graphics may belong to a printer or an image whose metrics differ from the screen's. The baseline centres the font height in the inner height: the inset plus half of (inner height minus `fm.getHeight()`) plus `fm.getAscent()`. The text starts at the left inset, as a freshly shown field with the caret reset would show it. I do not try to copy any horizontal scroll the live field may have had, since AWT does not expose it.

A value can be as long as `maxChars`, which defaults to 10000, so I do not hand the whole string to `drawString`. A small helper walks the characters and adds `fm.charWidth` for each. As soon as the running width passes the inner width, it returns the prefix up to and including the character that crossed the edge. That character is cut cleanly by the `clipRect` to the inner area, rather than left out and leaving a gap. Summing per-character widths ignores kerning, which does not matter for the monospaced font the constructor sets. For other fonts the clip still keeps the drawing inside the box.

For the colour, a disabled field uses grey, through a second named constant. An enabled one uses `getForeground()`, falling back to black, because a component that has no parent yet may report a null foreground. Read-only fields are painted like editable ones, just as the live TextField keeps the white background the constructor gave it. With an echo character set, every character of the text is replaced by it. I build that with a char array filled through `Arrays.fill`, which needs a `java.util.Arrays` import. `Shape` needs an import too, for saving the clip.

Here is one example. Take a hidden enabled field that is 140 pixels wide, with text "hello". Under the present lines it paints an empty light grey rectangle, 139 by the height minus one. Under the new lines it fills the area white, draws "hello" in black Monospaced 12 starting at x = 3 on the centred baseline, and then the same light grey rectangle. Now make the field disabled with an echo character of '*'. It paints "*****" in grey. With text 2000 characters long, only the leading characters that fill the 134 inner pixels, plus the one crossing the edge, are passed to `drawString`.

A zero or negative size is guarded at the start of draw. The old `drawRect` with -1 extents drew nothing, so returning early keeps that. If the inner area is empty because the field is smaller than twice the inset, the text is skipped and the background and outline are still painted. An empty text skips the text step as well.

The painted copy also has to stay current. While the field is visible, AWT repaints it by itself whenever `setText` or `setEnabled` changes it. While it is hidden, nothing does: the peer is not shown, and the region belongs to the parent. So `refresh`, which `onElementAttrChange` runs on every attribute change, ends by asking the parent to repaint the rectangle the field covers, but only if the field is hidden and has a parent. I put that in its own small method. The constructor's call to `refresh` happens before the field is added anywhere, while it is still visible, so the visibility check makes it a no-op there. I extend the constructor's comment, which already explains why the caret step is skipped, to say this too. Repainting the parent's region probably makes the view call `draw` again for the painters in that area, which is how the stale copy is replaced. That still has to be checked against the view's paint path, but it is the normal AWT route for a hidden component's area. The rectangle is `getX()`, `getY()` and the current size, which are in the parent's coordinates because `syncDom` places the field with `setLocation`.

I considered repainting from `textValueChanged` as well, but a hidden field cannot be typed into. Its text changes only through `refresh` or through the truncation that follows a `setText` there, so repainting at the end of `refresh` covers it. Repainting on every attribute change, even one that alters nothing, costs one small region repaint, and it keeps `refresh` free of bookkeeping about which attribute changed. The comment in `onElementAttrChange` says the whole refresh reruns, so I add that this now includes the repaint of a hidden field.

Other comments become false and need mending. The `syncDom` comment should say that draw paints a static copy, not just an outline. The note above the outline code moves to sit beside the `drawRect` it describes. The class comment at the top gains a sentence describing the hidden-state painting.

Nothing else a caller sees changes. The constructor signature that the view uses is the same. `syncDom`, `setBox`, the preferred-size logic and the event paths are untouched. A visible field still returns from draw at once, so a shown field is never painted twice.

A test should paint a hidden field into an offscreen image and check four things. Pixels inside the inset show text pixels for a non-empty value. A disabled field's text pixels are grey. A field with an echo character set draws no glyph of the real text. The outline pixels are light grey at x = 0 and x = width - 1. It should also change the element's value while the field is hidden and check that the parent receives a repaint for the field's bounds. Finally, a visible field's draw should still leave the Graphics untouched.

@@ -4,7 +4,9 @@
  * and on every attribute change. textValueChanged goes the other way: it cuts text to maxChars and
  * writes it to the element. processEvent first passes every enabled AWT event to
  * docView.onComponentEvent, and the field handles it only if the view accepts. It also records the
- * text at focus gain so that a permanent focus loss can dispatch a change.
+ * text at focus gain so that a permanent focus loss can dispatch a change. While the field is
+ * hidden, draw paints a static copy of it instead: the background, the current text in the field's
+ * font (masked when an echo character is set, grey when disabled) and the light grey outline.
  */
 package ice.pilots.html4.awt;
 
@@ -24,11 +26,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -52,6 +56,16 @@
    */
   private String       textAtFocus;    // text at focus gain, for detecting changes
 
+  /**
+   * Pixels between the outline and the text when the field is painted by draw rather than shown.
+   */
+  private static final int   PAINT_INSET = 3;
+
+  /**
+   * Colour of the text painted by draw while the field is disabled.
+   */
+  private static final Color DISABLED_TEXT = Color.gray;
+
   FormInputText(DocView docView, DElement element)
   {
     this.docView = docView;
@@ -61,7 +75,8 @@
     inputElement.addEventListener("blur", this, false);
 
     // refresh runs before the field is added to any container, so it is not yet displayable and
-    // the caret step inside refresh is skipped.
+    // the caret step inside refresh is skipped. There is no parent yet either, so nothing is
+    // repainted.
     refresh();
     // A size of zero or less falls back to DEFAULT_SIZE columns.
     int size = inputElement.getAttributeAsInt("size");
@@ -93,6 +108,25 @@
       if (isDisplayable())
         setCaretPosition(val.length());
     }
+    // A hidden field is only seen through draw, so its area in the parent is repainted to pick up
+    // the new value or state.
+    repaintHidden();
+  }
+
+  /**
+   * Asks the parent to repaint the area this field covers, but only while the field is hidden.
+   * A shown field repaints itself when its text or state changes.
+   */
+  private void repaintHidden()
+  {
+    if (this.isVisible())
+      return;
+    Container parent = this.getParent();
+    if (parent != null)
+    {
+      Dimension d = getSize();
+      parent.repaint(getX(), getY(), d.width, d.height);
+    }
   }
 
   public void textValueChanged(TextEvent ev)
@@ -120,7 +154,8 @@
    */
   public void onElementAttrChange(DElement element, DAttr attr)
   {
-    // Any attribute change reruns the whole refresh, whichever attribute it was.
+    // Any attribute change reruns the whole refresh, whichever attribute it was. That includes
+    // the repaint of a hidden field.
     refresh();
   }
 
@@ -182,19 +217,113 @@
 
   public void draw(Graphics g)
   {
-    // The outline is drawn one pixel inside the width and height, so its right and bottom edges
-    // fall within the component's bounds.
+    // A shown field paints itself; draw only stands in for it while it is hidden.
     if (this.isVisible())
       return;
 
-    g.setColor(Color.lightGray);
-    g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+    int w = getSize().width;
+    int h = getSize().height;
+    if (w <= 0 || h <= 0)
+      return;
+
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    Shape oldClip = g.getClip();
+    try
+    {
+      Color bg = getBackground();
+      g.setColor(bg != null ? bg : Color.white);
+      g.fillRect(0, 0, w, h);
+
+      paintText(g, w, h);
+
+      // The outline is drawn one pixel inside the width and height, so its right and bottom edges
+      // fall within the component's bounds.
+      g.setClip(oldClip);
+      g.setColor(Color.lightGray);
+      g.drawRect(0, 0, w - 1, h - 1);
+    }
+    finally
+    {
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+      g.setClip(oldClip);
+    }
+  }
+
+  /**
+   * Paints the field's text inside the outline, vertically centred and cut at the inner edges.
+   * Example: a field 140 pixels wide leaves 140 - 2 * PAINT_INSET = 134 pixels for the text.
+   */
+  private void paintText(Graphics g, int w, int h)
+  {
+    String text = displayText();
+    if (text.length() == 0)
+      return;
+    int innerW = w - 2 * PAINT_INSET;
+    int innerH = h - 2 * PAINT_INSET;
+    if (innerW <= 0 || innerH <= 0)
+      return;
+
+    Font font = getFont();
+    if (font != null)
+      g.setFont(font);
+    // The metrics of the target Graphics, which may differ from the screen's when printing.
+    FontMetrics fm = g.getFontMetrics();
+    int baseline = PAINT_INSET + (innerH - fm.getHeight()) / 2 + fm.getAscent();
+
+    g.clipRect(PAINT_INSET, PAINT_INSET, innerW, innerH);
+    g.setColor(textColor());
+    g.drawString(visiblePart(text, fm, innerW), PAINT_INSET, baseline);
+  }
+
+  /**
+   * Text as the field shows it: with an echo character set, every character is replaced by it.
+   */
+  private String displayText()
+  {
+    String text = this.getText();
+    if (echoCharIsSet())
+    {
+      char[] masked = new char[text.length()];
+      Arrays.fill(masked, getEchoChar());
+      return new String(masked);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the leading part of text that fits in width, plus the character that crosses the
+   * edge, so that a partly visible last character is cut by the clip rather than left out.
+   */
+  private static String visiblePart(String text, FontMetrics fm, int width)
+  {
+    int used = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++)
+    {
+      used += fm.charWidth(text.charAt(i));
+      if (used > width)
+        return text.substring(0, i + 1);
+    }
+    return text;
+  }
+
+  /**
+   * Grey while disabled, else the field's foreground, or black when none is set.
+   */
+  private Color textColor()
+  {
+    if (!isEnabled())
+      return DISABLED_TEXT;
+    Color fg = getForeground();
+    return fg != null ? fg : Color.black;
   }
 
   public void syncDom(int x, int y, boolean visible)
   {
     this.setLocation(x, y);
-    // The field is shown only when visible is true; otherwise draw paints its outline.
+    // The field is shown only when visible is true; otherwise draw paints a static copy of it.
     this.setVisible(visible);
   }
 
